A caller who wants nearly all team-player details, whatever the sport, can only get the complete merged set of loading flags. To skip a few sections, the caller must list every wanted property by hand, and that list goes stale whenever a sport gains a new flag. Please let callers request the full merged set minus the properties they name, so that they avoid loading data they never use. Left-out flags should be absent, not false. Requests for the complete set must keep giving exactly what they give today.

withAll takes no arguments. It maps each key of allProperties to a LoadingProperties constant and passes the whole array to the GenericTeamPlayerDetailsParams constructor. The result therefore always carries every flag that any of the merged per-sport params classes contributes. That suits a caller who truly wants everything, but each enabled flag probably means more data to load, and the caller has no say in which flags are dropped.

Two workarounds exist today, and neither is good. A caller can pass the wanted constants to the constructor, but then the caller maintains a copy of the merged list and silently misses any flag that a sport adds later. Because params is mutable, a caller can also take the result of withAll and remove entries by name. That works on raw strings, so it bypasses the enum and depends on how the flags are stored. The merged set is private to the companion object, so the companion is where the subtraction belongs.

I add withAllExcept to the companion object, with a vararg of LoadingProperties, and I let withAll call it with no arguments. I prefer a separate name to a vararg on withAll itself, for two reasons. withAll(X) would read as if X were being requested, and changing the signature of withAll would break code that is already compiled against the parameterless method. With delegation, only one piece of code turns the merged keys into an instance, so the two functions cannot drift apart.

Suppose the merged map has three keys, A, B and C, standing for three constants. Under the present lines, withAll() gives params with A, B and C all true, and there is no companion function that gives only A and C. Under the new lines, withAll() still gives A, B and C, in the same order, because the exclusion set is empty and filterNot keeps everything. withAllExcept(B) gives A and C as true, and B has no entry at all. Leaving B out instead of storing false matters, because flags are documented as enum-name-to-true pairs, and code that reads params may only check whether a key is present.

Some inputs deserve a defined answer. Excluding a property that no sport collects changes nothing, and I let it pass silently, because the caller's wish not to load it is already met. Naming the same property twice has no further effect, since the arguments go into a set. Excluding every collected property gives an instance with no flags, which follows directly from passing an empty array to the constructor. I see no reason to reject that.

The order of mapping and filtering is deliberate. Today withAll fails with IllegalArgumentException when a merged key is not a LoadingProperties constant. I keep valueOf ahead of the filter, so withAllExcept fails on such a key in the same way, whatever is excluded. An exclusion can never hide a mismatch between a sport's flags and the enum. The existing comment about valueOf stays true and moves along with the mapping.

The exclusion must not reach the cached map, because allProperties is computed once and shared by all later calls. filterNot builds a new list, so one caller's exclusions cannot leak into another caller's result. The comment on allProperties currently names only withAll as the trigger for the lazy evaluation, which would become false, so I correct it and state that exclusions apply per call. I also document that includePropertyParam can bring an excluded property back. Its first statement sets params[property.name] to true regardless of how the instance was built, and an explicit later request should win over an earlier exclusion.

Tests should pin down that withAllExcept() and withAll() have equal params, and that excluding one collected property removes exactly that key and leaves the others true. They should also call withAll after withAllExcept and check that the full set is still there. A final case should exclude a property, pass it to includePropertyParam, and expect its flag to be true again.

@@ -3,6 +3,8 @@
  * DetailsParams<TeamPlayerDetails>. Flags live in params as enum-name-to-true pairs. Any extra
  * request values sit in paramAttributes under the same names. withAll merges the full flag sets of
  * the listed per-sport player params classes into one instance with every collected flag enabled.
+ * withAllExcept starts from the same merged set but leaves out the properties the caller names, so
+ * sections that are not needed can be skipped without listing all the others by hand.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -50,6 +52,9 @@
     /**
      * Sets the flag and attaches paramName/paramValue under the property's name. It returns the
      * same instance for chaining rather than a copy.
+     *
+     * The flag is set however the instance was built, so this also turns a property back on that
+     * was left out through withAllExcept.
      */
     fun includePropertyParam(property: LoadingProperties, paramName: String, paramValue: Any): GenericTeamPlayerDetailsParams {
         params[property.name] = true
@@ -59,8 +64,9 @@
 
     companion object {
         /**
-         * Evaluated lazily on the first withAll call and cached afterwards. Only the union of keys
-         * matters here, so differing values for the same key across sports have no effect.
+         * Evaluated lazily on the first withAll or withAllExcept call and cached afterwards. Only
+         * the union of keys matters here, so differing values for the same key across sports have
+         * no effect. Exclusions are applied per call and never change this map.
          */
         private val allProperties: Map<String, Any> by lazy {
             AmericanFootballPlayerDetailsParams().all().params + AussieRulesPlayerDetailsParams().all().params + BadmintonPlayerDetailsParams().all().params +
@@ -72,10 +78,29 @@
                     VolleyballPlayerDetailsParams().all().params + WaterPoloPlayerDetailsParams().all().params
         }
 
+        /**
+         * Enables every flag collected from the per-sport params classes.
+         */
         fun withAll(): GenericTeamPlayerDetailsParams {
+            return withAllExcept()
+        }
+
+        /**
+         * Enables every collected flag apart from the excluded ones. Excluded flags are absent from
+         * params rather than set to false, in keeping with its name-to-true pairs.
+         *
+         * An excluded property that no sport collects is ignored, and naming one twice has no
+         * further effect. Without arguments the flags are the same as those of withAll.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamPlayerDetailsParams {
+            val excludedProperties: Set<LoadingProperties> = excluded.toSet()
             // Each merged key is mapped back with valueOf, which fails with
             // IllegalArgumentException on any name that is not a LoadingProperties constant.
-            val properties: Array<LoadingProperties> = allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray()
+            // Mapping comes before filtering, so such a name fails whatever is excluded.
+            val properties: Array<LoadingProperties> = allProperties
+                    .map { LoadingProperties.valueOf(it.key) }
+                    .filterNot { it in excludedProperties }
+                    .toTypedArray()
             return GenericTeamPlayerDetailsParams(*properties)
         }
     }
